Several book fields can be written but never read back. A caller can set a record's series, tags, keywords, notes and shelf location, and mark it visible or archived, but has no way to get those values out again. The stock figure is worse: it has neither a setter nor a getter, so it is always 0.0, and copying records only carries that zero along. Screens that list or amend orders need to show and change these values. Each of them should be readable, stock should also be settable, and the class comment should stop claiming otherwise.

The class is a plain holder: every setter stores its argument and every getter returns a field, with no logic in between. The header comment says outright that series, tags and stock have no getter and are read only by copyFrom. That matches the code. setSeries, setTags, setKeywords, setNotes and setLocation exist, but there is no matching read method. setVisible and setArchived exist, but only isEnabled, isLocked and isHidden are offered. The stock field is an odd case. It is declared private and assigned in copyFrom, but nothing in the class ever writes a caller's value into it. Since it is private, no subclass can either. So on every record stock is 0.0 from construction onward, and copyFrom copies one zero over another.

The activities already read many of these records through getters such as getMargin, getDepth, getBinding and getDescription, and amend screens copy a record with copyFrom before editing it. A value that can be set but not read forces callers to keep their own copy beside the record. That defeats the point of having the record at all. For stock, a caller cannot even set the value.

I want to keep the fix in the style the class already uses: one getter per field, named after the field, returning it unchanged. For booleans that means the is prefix, as with isHidden. I considered making the fields protected or package-visible instead. But the callers live in other packages, and every other field is reached through accessors, so that would be out of step with the class. I also considered a method that returns the catalogue text fields together. That would add a new shape only these fields have, and callers would still want them one at a time, as they do with getTitle and getAuthor.

The scope is deliberate. I add getSeries, getTags, getKeywords, getNotes and getLocation next to getSummary, since those are the descriptive catalogue text. I add isVisible and isArchived next to isHidden. I add a getStock and setStock pair next to setOffset, with a short comment saying the count is stored as a double and not checked, like the other numbers. Thumbnail, link, surcharge, extra, adjust, offset and ratio stay write-only for now. They are a separate question, and nothing here asks for them.

The header comment names series, tags and stock as its examples of write-only fields, so it becomes false. I rewrite it to name fields that really remain write-only after this change: thumbnail, link and ratio. None of them gains a getter here, so the sentence stays accurate. The comment above setVisible says visible and hidden are independent. With isVisible added, that is now something a caller can observe, and the comment still holds as written.

For edge cases, each getter returns exactly what was stored. A record whose tags were never set gives null from getTags. setTags("") reads back as the empty string. isVisible and isArchived start false. getStock starts at 0.0, and setStock accepts negatives, fractions and NaN without complaint, like every other numeric setter. copyFrom already assigns series, tags, keywords, notes, location, visible, archived and stock. It needs no change, and now its effect on those fields can be seen.

Take a fresh record, call setSeries("Discworld") and setStock(12.0), then copy it into a second record with copyFrom. Today the series reaches the target, but neither record can report it. The target's stock is 0.0, because setStock does not exist and the source never held anything else. With the new lines, the target's getSeries returns "Discworld" and its getStock returns 12.0. Likewise, after setArchived(true) and setVisible(true), isArchived and isVisible both return true, while isHidden still returns false.

Nothing existing changes signature or behaviour. Every current getter, setter and the copyFrom contract stay as they are, so the callers that read imagePath, length, edition, handling, margin, isbn and the rest compile and behave exactly as before. A test should pin down the round trip for each new accessor: defaults of null, false or 0.0 on a new record, the exact value after each setter, and the values surviving copyFrom onto a second record. It should also cover setStock with a negative value, to show that no check was slipped in.

@@ -3,8 +3,8 @@
  * mutable fields. Every setter stores its argument as given and every getter returns the stored
  * field, so nothing is computed, validated or kept in step between fields. The static copyFrom
  * assigns all fields declared here from one instance onto another in a single call. Several
- * fields, such as series, tags and stock, have no getter in this class, so within it their values
- * are read only by copyFrom.
+ * fields, such as thumbnail, link and ratio, have no getter in this class, so within it their
+ * values are read only by copyFrom.
  */
 package com.trading.app.data.model;
 
@@ -294,6 +294,26 @@
       return this.summary;
    }
 
+   public String getSeries() {
+      return this.series;
+   }
+
+   public String getTags() {
+      return this.tags;
+   }
+
+   public String getKeywords() {
+      return this.keywords;
+   }
+
+   public String getNotes() {
+      return this.notes;
+   }
+
+   public String getLocation() {
+      return this.location;
+   }
+
    public String getCoverUrl() {
       return this.coverUrl;
    }
@@ -333,6 +353,14 @@
       return this.hidden;
    }
 
+   public boolean isVisible() {
+      return this.visible;
+   }
+
+   public boolean isArchived() {
+      return this.archived;
+   }
+
    /**
     * Returns the stored price as is; discount, shipping, handling and fee live in their own fields
     * and are never folded in, so price 20.0 with discount 5.0 still reads back 20.0.
@@ -421,6 +449,20 @@
       this.offset = value;
    }
 
+   /**
+    * Returns the stored stock count, 0.0 until setStock or copyFrom assigns one.
+    */
+   public double getStock() {
+      return this.stock;
+   }
+
+   /**
+    * Stores the count as a double unchanged; negative, fractional and NaN values are accepted.
+    */
+   public void setStock(double value) {
+      this.stock = value;
+   }
+
    public double getCost() {
       return this.cost;
    }
